A circle drawn by CircleOverlayController can always be changed by hand: both markers are draggable as soon as they appear, on Google and on osmdroid alike. A screen that only displays a circle, or that wants a fixed center with an adjustable radius, cannot prevent accidental drags. Callers should be able to lock the center and the radius separately, before or after the circle is drawn. While the radius is locked, its handle should be hidden. Calls to setRadius must keep working under either lock, and callers that lock nothing must see no difference.

The controller has exactly one mode at present: everything can be dragged. In addMarker the Google branch passes draggable(true) and visible(true) to MarkerOptions, and the osmdroid branch calls setVisible(true) and setDraggable(true). Neither branch consults any state, and the function takes only a latitude and a longitude, so the center marker and the handle are created identically. A caller that wants to show a circle without letting the user alter it has no way to say so.

The two markers do different jobs, which decides the shape of the option. Dragging the center marker moves the circle, and dragging the handle sets the radius. A single read-only switch would cover a pure display screen, but it would not cover a circle pinned to a known position whose size the user still chooses. I therefore keep two independent flags, centerLocked and radiusLocked, and a read-only circle is simply both of them set to true.

Both flags default to false. With both false, addMarker receives draggable = true and visible = true for each marker, which are the values it hardcodes today. The guard in onMarkerMoved then falls through to the existing branches. AddGeofenceActivity builds the controller, calls showCircle and setRadius, and forwards markers to onMarkerMoved, and none of those calls needs a new argument.

The obvious shortcut is to switch off draggable on the markers once, from outside or inside a setter, and leave the rest alone. That does not hold on osmdroid. The osmdroid branch of setRadius takes the center marker off the overlay list, calls setDraggable(true) on it and adds it again. A center that was locked would silently become draggable after the first radius change, so that call has to use !centerLocked.

The same trap exists after a center drag on osmdroid. There the handle is replaced by a fresh marker from addMarker, and a fresh marker is visible and draggable today. With the radius locked and the center free, the first drag of the center would bring the hidden handle back. Passing !radiusLocked for both draggable and visible at that call keeps the handle hidden. This is also why addMarker needs parameters instead of a correction applied afterwards by each caller.

For a locked radius I hide the handle as well as making it undraggable. It uses the same icon as the center marker, so a visible handle that does not react would look like a broken control. The center marker stays visible when it is locked, because it still tells the user where the circle is centered. That asymmetry is why visible is a separate parameter of addMarker, with true as its default.

Turning off draggable is not sufficient for events that arrive through onMarkerMoved. That method is public, and on Google the drags reach it through a caller, so a lock set in the middle of a drag can still be followed by one more forwarded position. I check the lock that belongs to the given marker first. If it is set, I put the markers back where the stored center and radius say they belong, and then I return before the circle is touched.

Consider a Google circle centered at (10.0, 20.0) whose center marker is reported at (10.1, 20.0). Under the present lines, marker == centerMarker is true, so execution enters the Google branch and starts by hiding the fill for the move. With centerLocked set to true, the new guard sets the marker's position back to (10.0, 20.0) and returns, and that branch is never entered. The fill is therefore not made transparent by a refused drag.

Resetting the handle also matters when a lock is released. setRadius stays available while the radius is locked, because the lock concerns the user's drags and not the program. However, setRadius does not move the handle. Take a circle at (0, 0) drawn with 5000 m, whose handle sits at about (-0.0318, 0.0318). If the radius is locked and setRadius(2000.0) is called, the hidden handle is still at the 5000 m point.

Showing that handle again without moving it would put it 3000 m outside the circle, and a small drag would make the radius jump back towards 5000 m. For this reason setRadiusLocked calls resetMarkerPositions before it changes visibility, and the handle reappears at about (-0.0127, 0.0127), which is 2000 m from the center at bearing 135°. I use computeDestination with 135.0 for this, the same calculation that showCircle and the center drag already use for the edge point.

The setters have to work both before and after drawing. Before showCircle there are no markers, so they only store the flag, and showCircle passes the stored values to addMarker. For example, showCircle with a radius of 5 and radiusLocked set to true creates a handle that is neither visible nor draggable, where today it would be both. When a circle exists, the setters update the live markers directly. The flags are not tied to one circle, so they also apply to the next one that is drawn.

Each provider needs its own treatment, as everywhere else in this class. On Google I set isDraggable and isVisible on the Marker. On osmdroid I call setDraggable and setVisible, and I call invalidate on the MapView so that the handle disappears or appears without waiting for another redraw. The branch structure follows the existing comparison with MAP_PROVIDER_GOOGLE and MAP_PROVIDER_OSM.

One point still has to be checked on a device. If a lock is set while the user's finger is down on an osmdroid marker, the library probably stops delivering drag callbacks once draggable is false. If it delivers one more, the guard handles it, because onMarkerMoved applies the same check for both providers. I also need to mend the comments that call every new marker draggable or imply that any reported move takes effect.

Tests should pin down a few things. With no lock set, both markers are visible and draggable after showCircle. With the center locked on osmdroid, the center marker is still undraggable after setRadius. With only the radius locked, a center drag on osmdroid leaves the replacement handle hidden. A forwarded move of a locked marker leaves radius and centerPosition at their earlier values. Finally, unlocking the radius after setRadius(2000.0) puts the handle 2000 m from the center.

@@ -6,6 +6,8 @@
  * new radius (at least 1000 m) and snaps the handle back to bearing 135°. The Google path
  * registers no drag listener here, so its drags reach onMarkerMoved only through a caller.
  * showCircle does nothing while a circle exists, so clear must come before drawing a new one.
+ * setCenterLocked and setRadiusLocked stop the user from dragging the center or the handle; they
+ * do not restrict calls to setRadius.
  */
 package app.map.polygon
 
@@ -84,6 +86,18 @@
     private var circleChangeListener: CircleChangeListener? = null
 
     /**
+     * While true, the center marker stays visible but cannot be dragged. It is not tied to one
+     * circle, so it also applies to the next one that is drawn.
+     */
+    private var centerLocked: Boolean = false
+
+    /**
+     * While true, the handle is hidden and cannot be dragged. Like centerLocked, it also applies
+     * to the next circle.
+     */
+    private var radiusLocked: Boolean = false
+
+    /**
      * On Google, markers are added through this collection instead of directly to the map.
      */
     private var markerCollection: MarkerManager.Collection? = null
@@ -184,7 +198,8 @@
 
                 (map as MapView).overlays.add(circle as Polygon)
                 (map as MapView).overlays.remove(centerMarker as OsmMarker)
-                (centerMarker as OsmMarker).setDraggable(true)
+                // A locked center must not become draggable again through a radius change.
+                (centerMarker as OsmMarker).setDraggable(!centerLocked)
                 (map as MapView).overlays.add((centerMarker as OsmMarker))
             }
         }
@@ -204,6 +219,62 @@
             fillColor = storedFillColor
         }
 
+    }
+
+    /**
+     * Locks or unlocks the center against dragging. Without a circle the value is only stored and
+     * showCircle applies it. A locked center marker stays visible, because it still shows where
+     * the circle is centered.
+     */
+    fun setCenterLocked(locked: Boolean) {
+        centerLocked = locked
+        if (circle != null) {
+            resetMarkerPositions()
+            if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+                (centerMarker as Marker).isDraggable = !locked
+            } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+                (centerMarker as OsmMarker).setDraggable(!locked)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the radius against dragging and hides the handle while it is locked.
+     * Without a circle the value is only stored and showCircle applies it. setRadius keeps
+     * working while the radius is locked.
+     */
+    fun setRadiusLocked(locked: Boolean) {
+        radiusLocked = locked
+        if (circle != null) {
+            // setRadius does not move the handle, so it is put back on the edge before it can be
+            // shown again.
+            resetMarkerPositions()
+            if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+                (handleMarker as Marker).isDraggable = !locked
+                (handleMarker as Marker).isVisible = !locked
+            } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+                (handleMarker as OsmMarker).setDraggable(!locked)
+                (handleMarker as OsmMarker).setVisible(!locked)
+                (map as MapView).invalidate()
+            }
+        }
+    }
+
+    /**
+     * Puts the center marker on the stored center and the handle on the circle's edge at bearing
+     * 135°. Both markers must exist.
+     */
+    private fun resetMarkerPositions() {
+        val edgePoint = computeDestination(LatLng(centerLat, centerLng), radius, 135.0)
+        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            (centerMarker as Marker).position = LatLng(centerLat, centerLng)
+            (handleMarker as Marker).position =
+                LatLng(edgePoint.latitude, edgePoint.longitude)
+        } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+            (centerMarker as OsmMarker).position = GeoPosition(centerLat, centerLng)
+            (handleMarker as OsmMarker).position = edgePoint
+            (map as MapView).invalidate()
+        }
     }
 
     /**
@@ -317,18 +388,24 @@
     }
 
     /**
-     * Returns the new marker: flat, centered on its position and draggable. If markerCollection is
-     * null, a plain Any is returned instead of a Marker. On osmdroid the controller registers
-     * itself as the marker's drag listener.
-     */
-    private fun addMarker(lat: Double, lng: Double): Any {
+     * Returns the new marker: flat and centered on its position. Callers derive draggable and
+     * visible from the lock that belongs to the marker. If markerCollection is null, a plain Any
+     * is returned instead of a Marker. On osmdroid the controller registers itself as the
+     * marker's drag listener, even if the marker is not draggable yet.
+     */
+    private fun addMarker(
+        lat: Double,
+        lng: Double,
+        draggable: Boolean,
+        visible: Boolean = true
+    ): Any {
         return when (mapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 markerCollection?.addMarker(
                     MarkerOptions()
                         .position(LatLng(lat, lng))
-                        .draggable(true)
-                        .visible(true)
+                        .draggable(draggable)
+                        .visible(visible)
                         .anchor(.5f, .5f)
                         .icon(centerDrawable as BitmapDescriptor?)
                         .flat(true)
@@ -341,10 +418,10 @@
                 marker.setPosition(GeoPosition(lat, lng))
                 marker.setFlat(true)
                 marker.setInfoWindow(null)
-                marker.setVisible(true)
+                marker.setVisible(visible)
                 marker.setIcon(centerDrawable as Drawable)
                 marker.setAnchor(0.5f, 0.5f)
-                marker.setDraggable(true)
+                marker.setDraggable(draggable)
                 marker.setOnMarkerDragListener(this)
                 (map as MapView).overlays.add(marker)
                 marker
@@ -464,8 +541,17 @@
 
     /**
      * A marker equal to centerMarker moves the circle; any other marker is treated as the handle.
+     * If the matching lock is set, the move is refused and the markers return to their places.
      */
     fun onMarkerMoved(marker: Any) {
+        val locked = if (marker == centerMarker) centerLocked else radiusLocked
+        if (locked) {
+            // A drag that was under way when the lock was set can still be reported here.
+            if (circle != null) {
+                resetMarkerPositions()
+            }
+            return
+        }
         if (marker == centerMarker) {
             if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
                 // The fill is hidden while the center moves, and this branch never turns it back
@@ -501,8 +587,12 @@
 
                 val edgePoint = computeDestination(LatLng(centerLat, centerLng), radius, 135.0)
                 // The handle is replaced by a new marker rather than moved; the old one was
-                // removed above.
-                handleMarker = addMarker(edgePoint.latitude, edgePoint.longitude)
+                // removed above. It stays hidden if the radius is locked.
+                handleMarker = addMarker(
+                    edgePoint.latitude, edgePoint.longitude,
+                    draggable = !radiusLocked,
+                    visible = !radiusLocked
+                )
                 // Listeners hear about center changes only on osmdroid.
                 if (circleChangeListener != null) {
                     circleChangeListener!!.onCenterChanged(LatLng(centerLat, centerLng))
@@ -574,8 +664,13 @@
                 LatLng(lat, lng),
                 this.radius, 135.0
             )
-            handleMarker = addMarker(edgePoint.latitude, edgePoint.longitude)
-            centerMarker = addMarker(lat, lng)
+            // Locks set before the circle is drawn take effect here.
+            handleMarker = addMarker(
+                edgePoint.latitude, edgePoint.longitude,
+                draggable = !radiusLocked,
+                visible = !radiusLocked
+            )
+            centerMarker = addMarker(lat, lng, draggable = !centerLocked)
             // fitCircleInView receives animate.
             fitCircleInView(animate, this.radius)
         }
